updatePage gets several cases wrong when one page changes.

- Enabling a page that already has a card adds a second card for the same page. So a page that is only edited or reordered shows up twice.
- Disabling a page skips the card right after each removed one. Two neighbouring cards with the same url are therefore not both removed.
- A removed card's web content is never destroyed.
- After any add or remove, the ring spacing changes, so a different card can end up in front.

A single page update should leave one card per page, remove every matching card, free what it drops, and keep the user's current card in front.

Today updatePage has two branches. When the page is enabled it always builds a fresh PageView, binds and activates it, then walks the pages list to find the first existing card whose store index is greater than the page's own, and inserts the new view there in both the list and the children. When the page is disabled it loops with a plain for loop, and each card it reaches whose url equals the page's url is removed from the list and from the children at the same index. Then the host is told through onPagesChanged.

The enabled branch never checks whether the page already has a card. Take a store with pages of id 1, 2 and 3, each with a card, and call updatePage with page 2 still enabled, for example after a title change. store.indexOf(page) is 1. The walk skips index 0 (store index 0) and index 1 (store index 1) and stops at index 2 (store index 2). The new card goes in at 2, so the ring now holds four cards, two of them for page 2, both loading the same content. refresh already avoids this: it maps old views by page id, reuses the view for a matching id, and calls setPage when the PageInfo object differs. updatePage should behave the same way.

The disabled branch has a classic index bug. After pages.remove(i) and removeViewAt(i), the following card moves down into slot i, but the loop still does ++i, so that card is never compared. With urls a, a, b and a removal of a, the first card goes, the second a slides to index 0, i moves to 1 and finds b, and the loop ends with a and b left. With the change, i only advances past a card that stays, so both a cards go and b remains.

Removed cards are also simply dropped. destroyPages already knows how to take a card's WebView content out and destroy it: removeAllViews on the card, then destroyDrawingCache, freeMemory and destroy, with failures printed. A single page removal leaves all of that alive until the garbage collector and the WebView internals get to it, which for a WebView can be a long time. I want one helper that does this teardown for one card. destroyPages will call it in its loop, and the removal branch will call it for each card it takes out, so both paths free the same things.

The fourth problem is less obvious. getCurrentIndex derives the front card from the angle and the page count: round((360 - angle) / (360 / n)) mod n. So when n changes, the same angle can point at a different card. With four pages at angle 90, (360 - 90) / 90 is 3, so card 3 is in front. Add a fifth page at the end and the span becomes 72. 270 / 72 is 3.75, which rounds to 4, so the newly added card is now in front, although nothing rotated. Removal has the same effect in the other direction, and inserting before the front card shifts every later index by one. The fix is to note the front card before the list changes and, once it changes, post a selection of that card's new index through selectPageDelayed. It passes instantlyRotate as true so the ring does not visibly spin for a bookkeeping change, and allowRefresh as false, like the other internal selection. If the front card itself was removed, the card that now sits at its old index is selected, or the last card if the old index is past the end.

I capture the previous front with getCurrentIndex at the very top of updatePage and guard the negative result. That covers an empty list, where getCurrentIndex returns -1, and any other negative index, so pages.get is never called with it. The restore step lives in a small private method. It does nothing when there was no front card or the list is now empty. Otherwise it looks the card up with indexOf and falls back to Math.min of the old index and the last index.

For the enabled branch I considered two shapes. One is to keep the existing card where it is and only call setPage. The other is to take it out and reinsert it at its store position. The page's position in the store may be exactly what changed, and the comment above pageOrder says the store position decides where the view goes. So I remove the existing card from both the list and the children at the same index, update its PageInfo if the object differs, and let the unchanged insertion walk place it. Because the card is out of the list during the walk, it never compares against itself.

An existing card is not activated again. refresh treats a reused view the same way, only calling setPage, and a second activate with NewPageLoadedCallback would probably redo the new-page load handling for a page that is not new. Only a truly new card is still created, bound and activated exactly as today. To find the existing card I add a small lookup by page id that returns the first match or -1. It takes an int, so it works whether id is a primitive or boxed, since the current code already compares ids with == against both int and Integer.

The automatic selection of the first card stays as it is: when the list has exactly one card after an insertion, selectPageDelayed(0, false, false) still runs. Only when there is more than one card does the front-keeping selection run instead, so the two never both post. Re-enabling the only page now goes through the existing-card path. Size stays one and the card is selected again, instead of a duplicate appearing and a two-card ring with no explicit selection.

In the removal branch I keep the current contract that comparison failures are swallowed, for example when a url is null. The comparison, the two removals and the teardown stay inside the try. A flag records whether the removal went through, and only when it did does the index stay put. If something throws partway, the index advances as it does today, so a failure still cannot loop forever. The teardown helper has its own try and catch with printStackTrace, matching destroyPages, so an exception there does not end up in the silent catch. The comment about swallowing exceptions is rewritten to match, and onPagesChanged is still called after the removal work, as its comment says. The front-keeping selection runs before onPagesChanged and only when cards remain.

destroyPages keeps its order. removeAllViews first, then the teardown of each card through the helper, then pages.clear(). Its observable behaviour does not change. Only the body of the loop moves into the helper.

Callers that pass an enabled page with a new id, or a disabled page, get what they got before. The exceptions are that a duplicate url next to a removed card is now removed too, that a removed card's web content is destroyed, and that a selection is posted to keep the front card. Callers that pass an enabled page which already has a card now get that card updated and repositioned instead of a second one.

A test should pin down several things. Enabling an already present page leaves the card count unchanged and the card at its store position. Removing by a url held by two adjacent cards leaves neither. A removed card with WebView content has that content destroyed. After adding a page at the end while card 3 of 4 is in front, the posted selection targets index 3. Removing the front card selects the card that took its index, or the last card when it was at the end.

@@ -122,16 +122,36 @@
 	}
 
 	public void updatePage(PageInfo page) {
+		// Remembered before the list changes: the ring spacing depends on the page count, so
+		// without a reselection a different card could end up in front afterwards.
+		int previousFrontIndex = getCurrentIndex();
+		PageView previousFront = previousFrontIndex < 0 ? null : pages
+				.get(previousFrontIndex);
+
 		if (page.isEnabled()) {
 			PageStore store = Go.get(getContext()).content.pageStore;
 			// The page's position in the store decides where its view goes, so views stay in store
 			// order.
 			int pageOrder = store.indexOf(page);
 
-			PageView child = new PageView(getContext());
-			child.bind(host, this, page);
-			child.activate(new NewPageLoadedCallback(
-					this), 100, true, true);
+			// A page that already has a card keeps it: the card is taken out of the list and the
+			// children and put back at its store position below, and gets the new PageInfo like a
+			// reused view in refresh, instead of a second card being created.
+			int existingIndex = indexOfPageId(page.id);
+			PageView child;
+
+			if (existingIndex >= 0) {
+				child = pages.remove(existingIndex);
+				removeViewAt(existingIndex);
+
+				if (child.getPage() != page)
+					child.setPage(page);
+			} else {
+				child = new PageView(getContext());
+				child.bind(host, this, page);
+				child.activate(new NewPageLoadedCallback(
+						this), 100, true, true);
+			}
 
 			// Skips every existing page whose store index is at most the new one: with store
 			// indices 0, 2, 5 and a new page at 3, i ends at 2 and the page lands between 2 and 5.
@@ -147,22 +167,87 @@
 			// The first page to appear is selected automatically.
 			if (pages.size() == 1)
 				selectPageDelayed(0, false, false);
+			else
+				keepFrontPage(previousFront, previousFrontIndex);
 		} else {
 			// Pages are removed by URL; any exception while comparing or removing, for example
-			// from a null url, is swallowed.
-			for (int i = 0; i < pages.size(); ++i)
+			// from a null url, is swallowed and the index moves on. The index stays put after a
+			// removal, so the card that slides into its place is compared too, and every removed
+			// card's web content is destroyed.
+			int i = 0;
+
+			while (i < pages.size()) {
+				boolean removed = false;
+
 				try {
-					if (pages.get(i).getPage().url.equals(page.url)) {
+					PageView candidate = pages.get(i);
+
+					if (candidate.getPage().url.equals(page.url)) {
 						pages.remove(i);
 						removeViewAt(i);
+						removed = true;
+						destroyPageContent(candidate);
 					}
 				} catch (Exception e) {
 					// Ignore.
 				}
 
+				if (!removed)
+					++i;
+			}
+
+			keepFrontPage(previousFront, previousFrontIndex);
+
 			// The host is told of changes only after a removal.
 			host.onPagesChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the first card showing the page with the given id, or -1 if there is
+	 * none.
+	 */
+	private int indexOfPageId(int id) {
+		for (int i = 0; i < pages.size(); ++i)
+			if (pages.get(i).getPage().id == id)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Posts a selection of the card that was in front before the pages list changed. If that card
+	 * is gone, the card now at its old index, or the last card, is selected instead; with no
+	 * previous front card or no cards left nothing is selected.
+	 */
+	private void keepFrontPage(PageView previousFront, int previousFrontIndex) {
+		if (previousFront == null || pages.isEmpty())
+			return;
+
+		int index = pages.indexOf(previousFront);
+
+		if (index < 0)
+			index = Math.min(previousFrontIndex, pages.size() - 1);
+
+		selectPageDelayed(index, true, false);
+	}
+
+	/**
+	 * Removes a card's WebView content from it and destroys it; failures are logged.
+	 */
+	private void destroyPageContent(PageView pageView) {
+		PageContent pageContent = pageView.getContent();
+
+		if (pageContent instanceof WebView)
+			try {
+				WebView webView = (WebView) pageContent;
+				pageView.removeAllViews();
+				webView.destroyDrawingCache();
+				webView.freeMemory();
+				webView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	long animationStartTime;
@@ -629,20 +714,8 @@
 		// pages.
 		removeAllViews();
 
-		for (PageView pageView : pages) {
-			PageContent pageContent = pageView.getContent();
-
-			if (pageContent instanceof WebView)
-				try {
-					WebView webView = (WebView) pageContent;
-					pageView.removeAllViews();
-					webView.destroyDrawingCache();
-					webView.freeMemory();
-					webView.destroy();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		for (PageView pageView : pages)
+			destroyPageContent(pageView);
 
 		pages.clear();
 	}
